The recording repository is meant to report every failure as a ZapiException, but today only adding a single program does so. Removing and restoring a recording pass the raw network error through. Both batch removals do no error mapping at all. Stopping or starting a series recording hands callers either the raw error or a wrapped composite of two errors, depending on the error code. Callers therefore cannot rely on one error type. Every operation should fail with the mapped ZapiException. The session refresh on the two series error codes and all success behaviour should stay as they are.

This repository wraps each ZapiService2 call in a Single, and its header says errors go through ZapiExceptionMapper. Only recordProgram actually does that reliably. It ends in onErrorResumeNext, which swaps whatever failed upstream for Single.error of the mapped exception. Its doc comment points out that this catches failures of the request, the map step and the success step alike. That is the behaviour I want everywhere.

The other methods take a different path, and it does not work. removeRecording and undeleteRecording end with doOnError(error -> zapiExceptionMapper.fromThrowable(error)). That call builds a ZapiException and throws the result away, so the subscriber still gets the original throwable. The two batchRemoveRecordings overloads have no error handling at all after doOnSuccess, so their raw errors reach RemoveRecordingsBatch unchanged.

The series paths are worse, because they behave one way for one code and another way for the rest. stopSeriesRecording and handleSeriesResponse both map the error inside doOnError. On the special code (464 for stop, 461 for start) they fetch the session and throw nothing, so the caller gets the original error, as the inline comments admit. On any other code they throw the ZapiException from inside doOnError. In RxJava 2, when the doOnError consumer throws, Single combines the original error and the new one into a CompositeException. So the ZapiException never arrives alone. The comment "any other error is rethrown" suggests the mapped exception reaches the caller, but that is not what happens.

Here is a concrete case. Suppose stopSeriesRecording fails and the mapper gives code 464. Today the session is fetched and the subscriber receives the raw throwable. Afterwards it receives the ZapiException with code 464, and the session is still fetched once first. Now suppose the mapper gives code 403. Today the subscriber receives a CompositeException that holds the raw error and the ZapiException. Afterwards it receives only the ZapiException with code 403, and no session fetch happens. For removeRecording, any failure currently surfaces as the raw throwable and afterwards surfaces as the mapped exception.

Fixing this method by method would repeat the same lambda seven times. Instead I want two private generic helpers. The first wraps a Single in onErrorResumeNext and emits the mapped exception. It is the same expression recordProgram already uses, only generalised over T. The second does the same, but first checks the mapped exception's error code against a given value and, if it matches, calls sessionService.fetchSession((ResponseCallback) null), exactly as the two doOnError blocks do now. Then it returns Single.error of the mapped exception. Each public method then builds its chain as before and passes it through one of the two helpers at the very end. That placement matters. Because the mapping sits below the success side effects, a failure inside doOnSuccess or inside map is also turned into a ZapiException, just as recordProgram already documents.

I considered keeping doOnError and simply always throwing the mapped exception, since that would be the smallest step. But any exception thrown from doOnError still ends up inside a CompositeException, so callers would still not get a plain ZapiException. onErrorResumeNext is the operator that actually replaces the error, and the file already trusts it in recordProgram. I also considered fetching the session in a doOnError and mapping afterwards in a separate onErrorResumeNext. That splits one decision across two operators and maps the throwable twice, so doing both inside a single onErrorResumeNext function is cleaner.

The two batch overloads repeat the same anonymous Consumer word for word: save the playlist duration, then delete the ids from the response. Since both now also need the error mapping, I move that shared success step and the mapping into one private method that takes the Single from zapiService.batchRemoveRecordings. The argument building in each overload stays exactly as it is. That includes the comma-and-space join, the "True" or null force flag, the null for an empty exclude list and the empty-map default for extraParams. The teaser-collection overload passes raw Map casts, so its call result is probably a raw Single. Handing that to a method typed Single<RecordingsBatchRemovalResponse> is an unchecked conversion, just like the current return statement, so it compiles the same way.

recordProgram changes only in form. Its chain moves into the helper, so its behaviour stays identical, and its doc comment now says the error mapping wraps the steps instead of naming the operator. removeRecording and undeleteRecording keep their success steps in the same order. For removal that is the pending removal id, the cache delete and the duration. For undelete it is the last removed id and the duration in map, then the insert. Only the useless doOnError goes away.

For stopSeriesRecording and handleSeriesResponse, the success steps stay in the same order: duration, refresh, tracking for stop, and cache, duration, refresh, tracking for start. The 3500 and 0 delays are untouched. handleSeriesResponse still runs SeriesRecordingMapper after the success step. The only difference is that the mapping helper now wraps the result of that map. Both recordSeries overloads go through handleSeriesResponse, so the seasonId/cid overload and the programId overload both get the same fix.

Some comments become false and need mending. The header sentence saying one series code leads to a session fetch "instead of a rethrow" no longer holds, because the session fetch now happens in addition to emitting the mapped exception. The inline comments in both doOnError blocks go away with the blocks. The doc comments of removeRecording, stopSeriesRecording, undeleteRecording, handleSeriesResponse and the teaser-collection batch overload should each say briefly how failures reach the caller.

There are some edge cases to keep in mind. If fetchSession itself throws inside the resume function, RxJava catches it and the subscriber gets a CompositeException. That is a corner I accept, since the current code has the same exposure. ZapiExceptionMapper may well return a ZapiException unchanged when given one, so a failure that is already mapped is probably not wrapped twice, but that still has to be checked. A null excludeRecordingIds still throws before any request is made, as the doc comment already warns. On a failed request no local state changes, because every side effect sits in doOnSuccess or map.

Callers keep compiling, because no public signature changes. RecordingByTeaserUseCase, PlaylistDurationUseCase, RemoveRecordingsBatch, SeriesRecordingUseCase and StopSeriesRecordingUseCase all get the same Single types back. What changes for them is the error they observe, which is now always the mapped ZapiException. Any caller that probably unwraps the raw or composite error today should be checked. SeriesPresenter calls only refreshRecordingsDelayed, which stays untouched.

A test should cover each of the eight public operations. With a stubbed ZapiService2 returning Single.error, the subscriber should receive exactly the instance the mapper returned, not the raw error and not a CompositeException. For stop with code 464 and for both recordSeries overloads with code 461, fetchSession should be called once and the mapped exception still emitted. A different code should trigger no fetch. Tests should also confirm that an exception thrown from insertRecording in the success step comes out mapped, and that no preference or cache call happens on failure.

@@ -5,8 +5,9 @@
  * singleton. The success side effects run upstream of the subscriber, so they finish before the
  * caller receives the value. Both series overloads share handleSeriesResponse, which also
  * schedules a recordings refresh through SessionService; that refresh happens only when
- * SessionPrefs holds a recording-eligible session. Errors go through ZapiExceptionMapper, and on
- * the series paths one error code leads to a session fetch instead of a rethrow.
+ * SessionPrefs holds a recording-eligible session. Every operation fails with the ZapiException
+ * built by ZapiExceptionMapper, and on the series paths one error code also leads to a session
+ * fetch before that exception is passed on.
  */
 package com.lanvonex.core.component.recording;
 
@@ -67,10 +68,10 @@
      * extracts the recording, so the preference is updated even if a later step fails. The success
      * step then tracks the set action with the caller's label and caches the recording. Failures
      * of the request, the map or the success step are all replaced by the mapped ZapiException,
-     * because onErrorResumeNext sits below all of them.
+     * because the error mapping wraps all of them.
      */
     public Single<RecordingInfo> recordProgram(long programId, String trackingReferenceLabel) {
-        return zapiService.addProgramToPlaylist(programId)
+        Single<RecordingInfo> single = zapiService.addProgramToPlaylist(programId)
                 .map(recordingResponse -> {
                     appPrefs.setPlaylistDuration(recordingResponse);
                     return recordingResponse.getRecording();
@@ -83,22 +84,24 @@
                             trackingReferenceLabel
                     );
                     recordingDataSource.insertRecording(recordingInfo);
-                })
-                .onErrorResumeNext(error -> Single.<RecordingInfo>error(zapiExceptionMapper.fromThrowable(error)));
+                });
+        return mapErrors(single);
     }
 
     /**
      * Removes one recording. Only on success is teaserId stored as the pending removal id in
      * RemovedTeaserState, the cached recording deleted by its id, and the new playlist duration
-     * saved.
+     * saved. A failure leaves that state untouched and reaches the caller as the mapped
+     * ZapiException.
      */
     public Single<PlaylistDurationResponse> removeRecording(long recordingId, String teaserId) {
-        return zapiService.removeFromPlaylist(recordingId)
+        Single<PlaylistDurationResponse> single = zapiService.removeFromPlaylist(recordingId)
                 .doOnSuccess(response -> {
                     RemovedTeaserState.INSTANCE.setPendingRemovalId(teaserId);
                     recordingDataSource.deleteRecording(recordingId);
                     appPrefs.setPlaylistDuration(response);
-                }).doOnError(error -> zapiExceptionMapper.fromThrowable(error));
+                });
+        return mapErrors(single);
     }
 
     /**
@@ -123,10 +126,12 @@
     /**
      * Stops a series recording. On success the playlist duration is saved first, then a refresh is
      * scheduled, and the unset-series action is tracked last. For example, a response with isAsync
-     * true schedules the refresh with delay 3500, and a synchronous one schedules it with 0.
+     * true schedules the refresh with delay 3500, and a synchronous one schedules it with 0. Any
+     * failure reaches the caller as the mapped ZapiException; when its error code is 464 the
+     * session is fetched again before that exception is passed on.
      */
     public Single<StopSeriesRecordingResponse> stopSeriesRecording(int seasonId, String channelId, String trackingReferenceLabel) {
-        return zapiService.removeSeriesRecording(seasonId, channelId)
+        Single<StopSeriesRecordingResponse> single = zapiService.removeSeriesRecording(seasonId, channelId)
                 .doOnSuccess(stopSeriesRecordingResponse -> {
                     appPrefs.setPlaylistDuration(stopSeriesRecordingResponse);
                     if (stopSeriesRecordingResponse.isAsync()) {
@@ -135,34 +140,24 @@
                         refreshRecordingsDelayed(0);
                     }
                     analyticsTracker.trackEvent(null, null, Tracking.Category.recordingsCategory, Tracking.ActionEvent.unsetSeriesAction, trackingReferenceLabel);
-                })
-                .doOnError(error -> {
-                    // Error 464 triggers a session refresh; any other error is rethrown
-                    ZapiException zapiException = zapiExceptionMapper.fromThrowable(error);
-                    // On 464 the session is fetched again; the original error still reaches
-                    // the caller, which reports the failed stop.
-                    if (zapiException.getErrorCode() == 464) {
-                        sessionService.fetchSession((ResponseCallback) null);
-                    } else {
-                        throw zapiException;
-                    }
                 });
+        return mapErrorsWithSessionRefresh(single, 464);
     }
 
     /**
      * Restores a deleted recording. The map step records teaserId as the last removed id in
      * RemovedTeaserState and saves the duration before the recording is re-inserted into the local
-     * cache.
+     * cache. A failure reaches the caller as the mapped ZapiException.
      */
     public Single<RecordingInfo> undeleteRecording(long recordingId, String teaserId) {
-        return zapiService.undeleteRecording(recordingId)
+        Single<RecordingInfo> single = zapiService.undeleteRecording(recordingId)
                 .map(recordingResponse -> {
                     RemovedTeaserState.INSTANCE.setLastRemovedId(teaserId);
                     appPrefs.setPlaylistDuration(recordingResponse);
                     return recordingResponse.getRecording();
                 })
-                .doOnSuccess(recordingInfo -> recordingDataSource.insertRecording(recordingInfo))
-                .doOnError(error -> zapiExceptionMapper.fromThrowable(error));
+                .doOnSuccess(recordingInfo -> recordingDataSource.insertRecording(recordingInfo));
+        return mapErrors(single);
     }
 
     /**
@@ -185,17 +180,40 @@
     }
 
     /**
+     * Replaces any failure of the given Single, including failures of its map and success steps,
+     * with the ZapiException built by ZapiExceptionMapper, so the caller sees only that type.
+     */
+    private <T> Single<T> mapErrors(Single<T> single) {
+        return single.onErrorResumeNext(error -> Single.<T>error(zapiExceptionMapper.fromThrowable(error)));
+    }
+
+    /**
+     * Like mapErrors, but when the mapped exception carries sessionErrorCode the session is fetched
+     * again first. The mapped exception is passed on in every case.
+     */
+    private <T> Single<T> mapErrorsWithSessionRefresh(Single<T> single, int sessionErrorCode) {
+        return single.onErrorResumeNext(error -> {
+            ZapiException zapiException = zapiExceptionMapper.fromThrowable(error);
+            if (zapiException.getErrorCode() == sessionErrorCode) {
+                sessionService.fetchSession((ResponseCallback) null);
+            }
+            return Single.<T>error(zapiException);
+        });
+    }
+
+    /**
      * The success step runs on the raw RecordingResponse, before SeriesRecordingMapper turns it
      * into a RecordSeriesResult. In order, it caches the recording, saves the duration, schedules
      * the refresh (3500 when the series was recorded asynchronously, otherwise 0) and tracks the
-     * given action.
+     * given action. Any failure, including one of the success step or the mapping, reaches the
+     * caller as the mapped ZapiException; error code 461 first triggers a session fetch.
      */
     private Single<RecordSeriesResult> handleSeriesResponse(
             Single<RecordingResponse> single,
             Tracking.TrackingObject action,
             String trackingReferenceLabel
     ) {
-        return single.doOnSuccess(response -> {
+        Single<RecordSeriesResult> result = single.doOnSuccess(response -> {
             recordingDataSource.insertRecording(response.getRecording());
             appPrefs.setPlaylistDuration(response);
             if (response.getSeries().seriesRecordedAsynchronously) {
@@ -205,20 +223,8 @@
             }
             analyticsTracker.trackEvent(null, null, Tracking.Category.recordingsCategory, action, trackingReferenceLabel);
         })
-                .map(SeriesRecordingMapper.INSTANCE)
-                .doOnError(error -> {
-                    // Error 461 triggers a session refresh; any other error is rethrown
-                    ZapiException zapiException = zapiExceptionMapper.fromThrowable(error);
-                    // When the code is 461, nothing is thrown here, so the original error still
-                    // reaches the subscriber unchanged after the session fetch.
-                    if (zapiException.getErrorCode() == 461) {
-                        sessionService.fetchSession((ResponseCallback) null);
-                    } else {
-                        throw zapiException;
-                    }
-
-                });
-
+                .map(SeriesRecordingMapper.INSTANCE);
+        return mapErrorsWithSessionRefresh(result, 461);
     }
 
     /**
@@ -228,30 +234,31 @@
      * response, not the ids that were requested.
      */
     public final Single<RecordingsBatchRemovalResponse> batchRemoveRecordings(List<Long> recordingIds, boolean force) {
-        return zapiService.batchRemoveRecordings(CollectionsKt.joinToString(recordingIds, ", ", "", "", -1, "...", null), null, force ? "True" : null, null, MapsKt.<String, String>emptyMap()).doOnSuccess(new Consumer<RecordingsBatchRemovalResponse>() {
-           @Override
-           public void accept(RecordingsBatchRemovalResponse response) {
-              RecordingRepository.this.appPrefs.setPlaylistDuration((PlaylistDurationResponse)response);
-              RecordingRepository.this.recordingDataSource.deleteRecordings(response.getRecordingIds());
-           }
-        });
+        return handleBatchRemovalResponse(zapiService.batchRemoveRecordings(CollectionsKt.joinToString(recordingIds, ", ", "", "", -1, "...", null), null, force ? "True" : null, null, MapsKt.<String, String>emptyMap()));
     }
 
    /**
     * Removes by teaser collection public id instead of by id list. excludeRecordingIds must be
     * non-null because isEmpty is called on it, and an empty list is sent as null rather than as an
-    * empty string. A null extraParams is sent as an empty map. The success handling matches the
-    * id-based overload.
+    * empty string. A null extraParams is sent as an empty map. The success and error handling
+    * match the id-based overload.
     */
    public final Single<RecordingsBatchRemovalResponse> batchRemoveRecordings(String teaserCollectionPublicId, List<Long> excludeRecordingIds, Map<String, String> extraParams, boolean force) {
-      return this.zapiService
-              .batchRemoveRecordings((String)null, teaserCollectionPublicId, force ? "True" : null, !excludeRecordingIds.isEmpty() ? CollectionsKt.joinToString(excludeRecordingIds, ", ", "", "", -1, "...", null) : null, extraParams != null ? (Map)extraParams : (Map)MapsKt.emptyMap())
-              .doOnSuccess(new Consumer<RecordingsBatchRemovalResponse>() {
-           @Override
-           public void accept(RecordingsBatchRemovalResponse response) {
-              RecordingRepository.this.appPrefs.setPlaylistDuration((PlaylistDurationResponse)response);
-              RecordingRepository.this.recordingDataSource.deleteRecordings(response.getRecordingIds());
-           }
-        });
+      return handleBatchRemovalResponse(this.zapiService
+              .batchRemoveRecordings((String)null, teaserCollectionPublicId, force ? "True" : null, !excludeRecordingIds.isEmpty() ? CollectionsKt.joinToString(excludeRecordingIds, ", ", "", "", -1, "...", null) : null, extraParams != null ? (Map)extraParams : (Map)MapsKt.emptyMap()));
+   }
+
+   /**
+    * Shared by both batch removals. On success the playlist duration is saved and the cache drops
+    * the ids listed in the response; any failure reaches the caller as the mapped ZapiException.
+    */
+   private Single<RecordingsBatchRemovalResponse> handleBatchRemovalResponse(Single<RecordingsBatchRemovalResponse> single) {
+      return mapErrors(single.doOnSuccess(new Consumer<RecordingsBatchRemovalResponse>() {
+         @Override
+         public void accept(RecordingsBatchRemovalResponse response) {
+            RecordingRepository.this.appPrefs.setPlaylistDuration((PlaylistDurationResponse)response);
+            RecordingRepository.this.recordingDataSource.deleteRecordings(response.getRecordingIds());
+         }
+      }));
    }
 }
